The attendance list adapter ignores the usual adapter contract, which breaks the list in practice. `getItem` always returns null, so code that asks the list for the clicked entry gets nothing. `getItemId` always returns 0, so every row reports the same id. `getView` also throws away the recycled row and inflates a new one without its parent, so the row layout's root attributes are dropped.

The adapter should hand back the real user for a position and a distinct id per row. Rows should be reused and laid out against the list. The OUT line must still show or hide correctly for each user.

Today the adapter passes the shared list to `getCount`, but the other three overrides do not do their jobs properly. `getItem` returns null for every position. A `ListView` forwards this from `getItemAtPosition`, so a click handler in the attendance screen that calls `parent.getItemAtPosition(position)` gets null instead of the `UserModel` it clicked. `getItemId` returns 0 for every row. The `id` argument of `onItemClick` is therefore always 0, and any id-based lookup sees every row as the same row.

`getView` has two faults of its own. It ignores the `view` argument and calls `inflter.inflate(R.layout.adapter_userlist, null)` on every call. With a null root, the inflater has no parent to build layout params from, so `layout_height`, margins and similar attributes on the row's root element are silently dropped and replaced by defaults. Because nothing is ever recycled, a long list also inflates and runs five `findViewById` lookups for every row that scrolls into view. Take a list of 30 users where about ten fit on screen: scrolling to the end builds at least 30 row hierarchies where about a dozen would do.

The fix for the first two faults is direct. `getItem` returns `user_List.get(i)` and `getItemId` returns `i`. The position is the only identity the adapter has, because nothing in these lines gives `UserModel` a numeric key. Position ids are what `BaseAdapter` subclasses normally report when `hasStableIds` stays false, as it does here.

For `getView`, I inflate only when `view` is null and pass `viewGroup` with `attachToRoot` false. The row then gets proper layout params, and the `ListView` still does the attaching. To avoid repeating the lookups on reused rows, I keep the five views in a small private static `ViewHolder` stored in the row's tag. I considered keeping the fresh inflation and only passing the parent. That would fix the layout params but still leave the allocation churn. Recycling is the normal contract of the `view` parameter, and the adapter already receives it.

Recycling exposes a latent problem the current code never hits. The else branch sets the OUT text but never sets visibility, because a freshly inflated row always starts visible. Suppose a row is first bound to a user whose out-time is "" and is then reused for a user whose out-time is "17:30". It would keep `View.GONE`, and the OUT line would stay hidden. So the else branch must set `View.VISIBLE` before setting the text. The hidden branch can keep its stale text, because a GONE view draws nothing and takes no space. The IN line is always set, so it never carries over from an earlier row. Its behaviour stays as it is: a null in-time still renders as "IN null", and I leave that for a separate decision.

I fetch `user_List.get(i)` once into a local `UserModel` instead of calling it up to six times. This changes nothing observable, because the list is only read. The null check still comes before `equals`, so a null out-time never throws.

The header comment now says that every row is freshly inflated, which will no longer be true. I rewrite it to describe the reuse, the inflation against the parent, the visibility reset, and what `getItem` and `getItemId` return. The old inline comment about inflating a new row for every position goes too. The constructor and its signature are untouched, so `new UserListAdapter(this, userList)` in the attendance activity still compiles and behaves the same. `ImageView` is still imported and used by the holder, and `UserModel` is already imported.

A test should check several things. `getItem(2)` returns the third `UserModel` and `getItemId(2)` returns 2. Calling `getView` with a non-null `view` returns that same instance. A row bound to a user with an empty out-time and then rebound to a user with out-time "17:30" has its OUT view VISIBLE with text "OUT 17:30". Rebinding the other way, from "17:30" to null, leaves the OUT view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserModel with a name, a code, an IN time and, when present, an OUT time.
- * getView inflates a fresh row on each call. The OUT line is hidden when the out-time is null or
- * empty; otherwise it reads "OUT " followed by the value. The list is held by reference, so
- * getCount always reports its current size.
+ * getView reuses the recycled row when one is passed in and otherwise inflates against the parent.
+ * The OUT line is hidden when the out-time is null or empty; otherwise it is made visible and reads
+ * "OUT " followed by the value. getItem returns the UserModel at the position and getItemId the
+ * position itself. The list is held by reference, so getCount always reports its current size.
  */
 package ek.datalytics.vjvupkeep.Adapter;
 
@@ -37,35 +38,54 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return user_List.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row for every position; the recycled view passed in is not reused.
-        view = inflter.inflate(R.layout.adapter_userlist, null);
-        ImageView img_user = (ImageView) view.findViewById(R.id.imageview_user);
-        TextView username = (TextView) view.findViewById(R.id.textview_username);
-        TextView txt_code = (TextView) view.findViewById(R.id.textview_code);
-        TextView txt_timein = (TextView) view.findViewById(R.id.textview_timein);
-        TextView txt_timeout = (TextView) view.findViewById(R.id.textview_timeout);
+        ViewHolder holder;
+        // Reuse the recycled row when there is one; inflate against the parent so the row's root
+        // layout attributes apply, without attaching it (the list does that itself).
+        if (view == null) {
+            view = inflter.inflate(R.layout.adapter_userlist, viewGroup, false);
+            holder = new ViewHolder();
+            holder.img_user = (ImageView) view.findViewById(R.id.imageview_user);
+            holder.username = (TextView) view.findViewById(R.id.textview_username);
+            holder.txt_code = (TextView) view.findViewById(R.id.textview_code);
+            holder.txt_timein = (TextView) view.findViewById(R.id.textview_timein);
+            holder.txt_timeout = (TextView) view.findViewById(R.id.textview_timeout);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        username.setText(user_List.get(i).getName());
-        txt_code.setText(user_List.get(i).getCode());
+        UserModel user = user_List.get(i);
+        holder.username.setText(user.getName());
+        holder.txt_code.setText(user.getCode());
         // The IN line is always shown, and a null in-time is rendered as "IN null".
-        txt_timein.setText("IN " + user_List.get(i).getIntime());
+        holder.txt_timein.setText("IN " + user.getIntime());
         // The null check comes first so equals is never called on null; null and empty both
         // collapse the view with GONE, so it takes no space in the row.
-        if (user_List.get(i).getOuttime() == null || (user_List.get(i).getOuttime().equals(""))) {
-            txt_timeout.setVisibility(View.GONE);
+        if (user.getOuttime() == null || (user.getOuttime().equals(""))) {
+            holder.txt_timeout.setVisibility(View.GONE);
         } else {
-            txt_timeout.setText("OUT " + user_List.get(i).getOuttime());
+            // A recycled row may have had its OUT line hidden, so show it again.
+            holder.txt_timeout.setVisibility(View.VISIBLE);
+            holder.txt_timeout.setText("OUT " + user.getOuttime());
         }
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView img_user;
+        TextView username;
+        TextView txt_code;
+        TextView txt_timein;
+        TextView txt_timeout;
+    }
 }
